The bottom navigation and the view model's selected page do not sync safely. When the view model changes the page, highlighting the matching item also counts as a user selection, so the position is written back into the view model and can overwrite a newer one. Looking up an item that is not in the menu throws, although the code seems meant to tolerate that case. A page position outside the menu throws too.

Only user selections should reach the view model. A position or item with no counterpart should leave the page and the highlighted item unchanged.

The two adapters form a loop. `bindSetupWithViewModel` installs a listener that turns the selected item into a menu index and stores it in `viewModel.selectedPage`. `bindSelectedItemPosition` goes the other way and assigns `selectedItemId` from an index. In `BottomNavigationView`, assigning `selectedItemId` is not a silent update, because it performs the item's action and so runs the same listener that a tap runs. Every position that arrives from the view model is therefore sent straight back to it.

Most of the time this echo carries the value that `selectedPage` already holds, so nobody notices it. It becomes wrong when the adapter works with a position that is no longer current. Suppose the adapter is called with `selectedPosition` 1, while something else in the same binding pass has already moved `selectedPage` to 2. The present lines select item 1, the listener finds index 1, and `selectedPage.set(1)` discards the newer 2. With the new lines, item 1 is highlighted briefly, `selectedPage` stays at 2, and the next binding pass can bring the view to item 2.

The cleanest way to break the loop is to stop the adapter from simulating a tap. Setting `isChecked = true` on the menu item updates the highlight without performing the item's action, so the listener does not run. `BottomNavigationView` makes its items exclusively checkable, which means that checking one item unchecks the previous one and refreshes the view. The visible result for a valid position is the same as with `selectedItemId`, and reading `selectedItemId` afterwards gives the newly checked item.

I consider two alternatives and reject both. Comparing the current `selectedItemId` with the target before assigning it would only remove the echo when the item is already selected, and the stale case above involves a real change of item. Removing the listener around the assignment would work, but the adapter only receives an `Int` and has no access to the view model, so it would have to store the listener somewhere to restore it. A flag on the view has a similar cost. Checking the item needs no extra state.

The second defect is in the listener's search. It iterates over `0..bottomNavigationView.menu.size()`, and that range includes the size itself, which is one past the last valid index. While the item is in the menu, `find` stops before it gets there. If the item is not in the menu, the search continues to the invalid index and `getItem` throws. With a menu of three items, the range is 0 to 3, and `getItem(3)` fails before `find` can return null. The `selectedPosition != null` check shows that the missing case is meant to be tolerated, but the present range never lets it happen. Using `0 until size()` makes that check effective.

Once the null result can occur, the listener's return value matters. It currently returns true unconditionally, which tells the navigation view to highlight the item. For an item with no position, that would highlight an entry while `selectedPage` still refers to the previous page, which is the kind of disagreement I want to prevent. Returning `selectedPosition != null` keeps true for every item found in the menu and rejects the others, so the earlier item stays highlighted.

The opposite direction has the same gap. The comment in `bindSelectedItemPosition` says that the position must be a valid index or `getItem` fails. The value comes from the view model through a binding, so a position such as -1, or 3 in a menu of three items, ends in an exception while the layout is being bound. Under the new lines `itemAt` returns null for both values, the safe call does nothing, and the current highlight stays. The cost is that a wrong position no longer fails loudly. I accept that, because a page without a tab is a reasonable state for the view model, and a crash during binding is a poor way to report it.

Both directions now depend on the same idea of a valid position, so I put it in one private extension, `positions()`, and build `positionOf` and `itemAt` on it. If each adapter kept its own bounds, the off-by-one could return in one of them. The helpers are private to the object, and the adapter names and signatures stay as they are, so layouts that use these attributes need no change.

One consequence needs checking: code that relies on the listener running when the view model changes the page would no longer get that call. The listener installed here only writes `selectedPage`, and the view model already holds the position in that case, so nothing is lost through it. A tap still goes through the listener and still stores its index.

A test should use a real `BottomNavigationView` with a small menu, because a mock would hide the difference between checking an item and assigning `selectedItemId`. It should set `selectedPage` to 2, call `bindSelectedItemPosition` with 1, and assert that item 1 is checked while `selectedPage` is still 2. It should then pass -1 and the menu size and assert that the checked item does not change. Finally, it should perform an item's action as a tap does and assert that `selectedPage` receives that item's index.

@@ -1,12 +1,15 @@
 /*
  * Connects a BottomNavigationView to HomeViewModel in both directions. When the user selects an
  * item, it is mapped to its menu index and written to viewModel.selectedPage. The
- * selectedItemPosition adapter turns an index back into a menu item id and selects that item. Two
- * more adapters show or hide badge layouts on the discover and about items through
- * setItemWithBadge.
+ * selectedItemPosition adapter turns an index back into a menu item and checks that item without
+ * reporting it to the view model again. An index or item that has no counterpart on the other side
+ * changes nothing. Two more adapters show or hide badge layouts on the discover and about items
+ * through setItemWithBadge.
  */
 package com.britetix.moments.ui.moments.bindings
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,6 +19,12 @@
 import com.britetix.moments.ui.moments.utils.setItemWithBadge
 
 object BottomNavigationViewBindings {
+    /**
+     * Writes the menu position of each item the user selects to viewModel.selectedPage.
+     *
+     * Selections that come from the view model are applied by [bindSelectedItemPosition], which
+     * does not trigger the listener installed here.
+     */
     @BindingAdapter("setupWithViewModel")
     @JvmStatic
     fun bindSetupWithViewModel(
@@ -27,16 +36,14 @@
         val stateList = AppCompatResources.getColorStateList(bottomNavigationView.context, R.color.bottom_nav_view_colors)
         bottomNavigationView.itemIconTintList = stateList
         bottomNavigationView.itemTextColor = stateList
-        // The listener finds the index by comparing the selected item with each menu item in turn.
-        // Returning true lets the item be shown as selected.
+        // Returning true lets the item be shown as selected. An item without a position has no
+        // page to open, so the listener returns false and the previous item stays highlighted.
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-            val selectedPosition = (0..bottomNavigationView.menu.size()).find { index ->
-                bottomNavigationView.menu.getItem(index) == menuItem
-            }
+            val selectedPosition = bottomNavigationView.menu.positionOf(menuItem)
             if (selectedPosition != null) {
                 viewModel.selectedPage.set(selectedPosition)
             }
-            true
+            selectedPosition != null
         }
     }
 
@@ -46,10 +53,11 @@
         bottomNavigationView: BottomNavigationView,
         selectedPosition: Int
     ) {
-        // selectedPosition must be a valid menu index, from 0 to the menu size minus one, or
-        // getItem fails.
-        bottomNavigationView.selectedItemId =
-            bottomNavigationView.menu.getItem(selectedPosition).itemId
+        // The position comes from the view model, so the item is checked directly. Assigning
+        // selectedItemId would run the navigation listener and write the position back to
+        // viewModel.selectedPage, possibly over a newer one.
+        // A position outside the menu leaves the checked item as it is.
+        bottomNavigationView.menu.itemAt(selectedPosition)?.isChecked = true
     }
 
     @BindingAdapter("pulsateDiscoverPageIcon")
@@ -91,4 +99,19 @@
             R.layout.about_red_dot,
             showBadge
         )
+
+    /**
+     * Returns the position of [menuItem] in this menu, or null if the menu does not contain it.
+     */
+    private fun Menu.positionOf(menuItem: MenuItem): Int? =
+        positions().find { index -> getItem(index) == menuItem }
+
+    /**
+     * Returns the item at [position], or null if the position is outside this menu.
+     */
+    private fun Menu.itemAt(position: Int): MenuItem? =
+        if (position in positions()) getItem(position) else null
+
+    // The valid positions end one before the menu size.
+    private fun Menu.positions(): IntRange = 0 until size()
 }
